The update button on the required-update screen does not reliably open the store that the subtitle is chosen for. On Amazon devices it always goes to the `UrlKey.STORE_FIREOS` URL and never tries the Appstore app. On other devices, any app that handles market URIs can take the request, even when the Play Store is installed.

The button should open the listing directly in the Appstore app or the Play Store. Devices without the Play Store should still be able to use another store app. The store URLs should be the last resort, because users cannot continue without updating.

The click listener splits on `BuildUtils.isAmazonDevice`. The Amazon branch calls `openUrl(UrlKey.STORE_FIREOS)` and does nothing else. The other branch starts an `ACTION_VIEW` intent for `market://details?id=` plus the package name, and calls `openUrl(UrlKey.STORE_ANDROID)` if `startActivity` throws `ActivityNotFoundException`. So one branch never tries a store app, and the other tries one without saying which.

The missing target is the cause on non-Amazon devices. The market intent has no package set, so Android resolves it among all apps that declare the scheme. With two such apps installed, the system may show a chooser or use a default the user picked long ago. The comment above `subText` says that the text matches the store the user reaches, but the code does not ensure that. On this screen the mismatch matters more than usual, since updating is the only way forward.

Setting the package on the intent fixes this: `com.android.vending` for the Play Store and `com.amazon.venezia` for the Appstore. I prefer this to asking the package manager first whether a handler exists. On recent Android versions such queries are filtered by package visibility and could need manifest entries, whereas `startActivity` simply throws `ActivityNotFoundException` when nothing matches. The listener already relies on that exception, so the same signal can drive every step of the fallback.

On non-Amazon devices, I keep the unrestricted market intent as a second attempt. Going straight from the Play Store to `UrlKey.STORE_ANDROID` would make the comment strictly true, but it would take away something that works today: a device without the Play Store can still reach a different store app. On Amazon devices I try only the Appstore and then `UrlKey.STORE_FIREOS`, because today that branch never hands the user to an arbitrary market handler and there is no reason to start.

This gives a short ordered list of intents and a rule that the first one to start wins. `storeIntents()` builds the list, and `openStoreApp()` walks it with `any`, which stops at the first `true`, so two stores can never open from one tap. The listener then only has to deal with a `false` result by choosing the URL for the device. Nesting a second `try` inside the existing `catch` would also work, but the Amazon branch would need a third `try`, and the order would be harder to read.

Take a package name of `com.example.app` on a phone that has the Play Store and one other app handling market URIs. Today the intent carries `market://details?id=com.example.app` with no package, so either app may open. With the new code the first intent carries the same URI with the package `com.android.vending`, the Play Store opens, and the second intent is never started. On a phone that has only the other app, the first attempt throws, the second has no package, and that app opens as it does now. With no handler at all, both attempts throw and `UrlKey.STORE_ANDROID` is opened, as today.

On an Amazon device, the same package name leads straight to `openUrl(UrlKey.STORE_FIREOS)` today. With the new code the market URI goes to `com.amazon.venezia` first. I expect the Appstore app to accept that URI, but this still has to be checked on a real device. If it does not, `startActivity` throws and the user gets `UrlKey.STORE_FIREOS`, so the worst case is the present behaviour. A disabled store app should end in the same fallback, because it no longer resolves the intent.

Two comments need correcting along with the code. The file header describes the Amazon route as URL only, and the note above `subText` promises an exact match with the store. The latter should say that the check picks the store tried first, since the second attempt can still lead elsewhere. The class declaration does not change, so Hilt's generated injector, which takes an `AppUpdateFragment`, is unaffected.

A test should record the started intents and make `startActivity` throw for chosen packages. For a non-Amazon device it should pin the order: the Play Store package, then no package, then `UrlKey.STORE_ANDROID`. It should also check that nothing further is started after a success. For an Amazon device it should expect a single intent for `com.amazon.venezia`, followed by `UrlKey.STORE_FIREOS` only when that intent fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a required-update screen built from a tutorial template, where the toolbar has no back or
  * close buttons and system back finishes the activity, so the user can only update or leave. The
- * primary button sends Amazon devices to UrlKey.STORE_FIREOS and other devices to the Play Store
- * app through a market URI, using UrlKey.STORE_ANDROID when no app handles that intent.
+ * primary button opens the app's listing in the Appstore app on Amazon devices and in the Play
+ * Store elsewhere, where any other app that handles market URIs is tried next. UrlKey.STORE_FIREOS
+ * or UrlKey.STORE_ANDROID is used only when none of these apps can open the listing.
  */
 package com.talnonex.blink.update
 
@@ -19,6 +20,9 @@
 import com.talnonex.blink.databinding.FragmentTutorialTemplateBinding
 import com.quarolor.android.safe.template.dsl.TutorialTemplateConfig
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val AMAZON_APPSTORE_PACKAGE = "com.amazon.venezia"
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 @AndroidEntryPoint
 class AppUpdateFragment :
@@ -46,7 +50,7 @@
                         icon(R.drawable.info_outline, R.color.blink_primary_base)
                         text(R.string.app_update_required)
                         // The same isAmazonDevice check picks this subtitle and the store the
-                        // button opens, so the text matches the store the user reaches.
+                        // button tries first. Only a fallback can lead to another store app.
                         subText(
                             if (BuildUtils.isAmazonDevice) {
                                 R.string.app_update_title_amazon
@@ -58,19 +62,11 @@
                     buttonModule {
                         primaryButton(R.string.update_now)
                         onPrimaryButtonClickListener {
-                            if (BuildUtils.isAmazonDevice) {
-                                openUrl(UrlKey.STORE_FIREOS)
-                            } else {
-                                try {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=${requireContext().packageName}")
-                                        )
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    // Reached when no installed app handles market URIs, for
-                                    // example on a device without the Play Store.
+                            if (!openStoreApp()) {
+                                // Reached when no suitable store app is installed or enabled.
+                                if (BuildUtils.isAmazonDevice) {
+                                    openUrl(UrlKey.STORE_FIREOS)
+                                } else {
                                     openUrl(UrlKey.STORE_ANDROID)
                                 }
                             }
@@ -80,4 +76,28 @@
             )
         }
     }
+
+    /** Starts the first store intent that an app accepts, and returns false when none does. */
+    private fun openStoreApp(): Boolean = storeIntents().any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Intents for this app's store listing, in the order in which they should be tried. */
+    private fun storeIntents(): List<Intent> {
+        val listing = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${requireContext().packageName}")
+        )
+        return if (BuildUtils.isAmazonDevice) {
+            listOf(Intent(listing).setPackage(AMAZON_APPSTORE_PACKAGE))
+        } else {
+            // The unrestricted intent lets devices without the Play Store use another store app
+            listOf(Intent(listing).setPackage(PLAY_STORE_PACKAGE), listing)
+        }
+    }
 }
